Two list screen states that agree in every field are still reported as different when their list styles are equal in value but are separate instances. A screen that builds its style anew for each state therefore never gets an equal state, and any code that skips work for an unchanged state does that work again. Equality of the list state should go by the value of the list style, as it already does for the items, the subtitle and the bottom bar. States that differ in any field must stay unequal, and hash codes must not change.

The cause is a single operator. In `equals`, `listStyle` is compared with `===`, while `items`, `subtitleText`, `refreshing`, `bottomBarState` and `scrollToTop` use `==` and `paddingTop` goes through `DimensionValue.isEqual`. One field is therefore judged by identity and the other six by content. The comment above the method states the reference comparison but gives no reason for it, and I find none in the method itself. The class is a read-only description of a screen, so it should not matter which instance carries the style.

`hashCode` already takes the other view, because it starts from `this.listStyle.hashCode() * 31`. If `ItemSpec2` defines a value-based `hashCode`, two equal styles contribute the same number, and `equals` then rejects the pair. This does not break the hash contract, since unequal objects may share a hash. It does mean that a set would keep both states, although nothing a user could see tells them apart.

As an example, take two states with `paddingTop` 8f, equal items, equal bottom-bar states, the subtitle "12 items" and both flags false. Their styles are separate instances that are equal to each other, and both return 5 from `hashCode`. `listStyleHash` is 155 for each. Today `equals` stops at the `===` test and returns false. With `==` on `listStyle` it goes through all seven fields and returns true. If I set `refreshing` to true in one of the two states, the result is false today and stays false, because the flags still have to match.

I could make the two methods agree in the opposite direction, by hashing the identity of `listStyle`. That would make the hash as strict as the present comparison, but it would leave the actual problem in place and would change hash codes as well. Requiring every producer to reuse one style instance is no better, because each new producer would have to know about a hidden rule. Comparing by value puts the fix where the wrong answer is given, and the hash computation can stay as it is. I only add a comment there, so that nobody later switches it to identity and gives equal states different hashes.

The reference test was also the cheapest check, and it came first. Comparing a style by value may cost more, so I put the two flags, the padding and the subtitle ahead of the bottom bar, the style and the items. A state that differs only in `refreshing` is then rejected before any style or list is examined. The order has no influence on the result as long as the field comparisons have no side effects, which is what I expect of them. Since the whole condition is being rearranged, I also replace the nested ifs with two early returns and one returned expression, which makes it easy to check that all seven fields are still there.

The fix depends on how `ItemSpec2` defines equality, and that still has to be checked. If it inherits the default `equals`, then `==` gives the same answer as `===` and nothing changes for callers, but the wanted result would also need value equality in that type. The same instance on both sides should still compare as equal. `ScreenContent` casts a reference to `ListPageState`, and that cast is unaffected because the constructor and the properties keep their names and types.

A test should build two states with separate but equal styles and expect them to be equal, with equal hash codes. It should also use two styles of different value and expect inequality, then vary each of the other six fields alone and expect inequality every time. That last group guards against a field getting lost in the rearranged condition. Comparing a state with itself, with null and with an object of another type covers the early returns.

@@ -1,13 +1,20 @@
 /*
  * Read-only state for a list screen: top padding, bottom-bar state, items, list style, subtitle
  * and the refreshing and scroll-to-top flags. equals, hashCode and toString are hand-written over
- * all seven fields.
+ * all seven fields. Two states are equal when their fields hold equal values, even if the objects
+ * in those fields are separate instances.
  */
 package app.core
 
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.CanvasStateRestorer
 
+/**
+ * Describes what the list screen shows at one moment.
+ *
+ * @property listStyle may be built anew for each state. A separate instance with an equal value
+ * does not make the state a different one.
+ */
 class ListPageState(
         val paddingTop: Float,
         val bottomBarState: BottomBarState,
@@ -19,25 +26,29 @@
 ) : ListDataScreenState {
 
     /**
-     * listStyle is compared by reference. paddingTop goes through DimensionValue.isEqual instead
-     * of ==. The other fields use ==.
+     * All fields are compared by value. paddingTop goes through DimensionValue.isEqual instead
+     * of ==. The other fields, listStyle included, use ==.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is ListPageState) {
-                if (this.listStyle === other.listStyle && this.items == other.items
-                        && this.subtitleText == other.subtitleText && this.refreshing == other.refreshing
-                        && DimensionValue.isEqual(this.paddingTop, other.paddingTop)
-                        && this.bottomBarState == other.bottomBarState && this.scrollToTop == other.scrollToTop) {
-                    return true
-                }
-            }
+        if (this === other) {
+            return true
+        }
+        if (other !is ListPageState) {
             return false
         }
-        return true
+        // The cheap fields come first, so that most differing states are told apart before the
+        // style and the items are compared by value.
+        return this.refreshing == other.refreshing && this.scrollToTop == other.scrollToTop
+                && DimensionValue.isEqual(this.paddingTop, other.paddingTop)
+                && this.subtitleText == other.subtitleText
+                && this.bottomBarState == other.bottomBarState
+                && this.listStyle == other.listStyle
+                && this.items == other.items
     }
 
     override fun hashCode(): Int {
+        // equals compares listStyle by value, so this must stay its hashCode and not become an
+        // identity hash.
         val listStyleHash = this.listStyle.hashCode() * 31
         // Folds the fields in this order: items, subtitleText, refreshing, paddingTop. The order
         // must match between edits to keep hashes stable.
